The check that our constant classes hold the right resource ids stops at the first wrong constant. When resource ids shift, many constants go wrong at once, and each run shows only one of them, without its class or the id it should hold. An id that names no resource at all ends the test with an exception that does not say which constant held it, and a class without any numeric id passes unnoticed. One run should report every wrong constant of all five classes, with its class, what its id names now, and the correct id where the app has one.

assertPinned reads every static int field of a holder class and runs two assertEquals calls on each: one for the resource's entry name, one for its type name. The first assertion that fails throws, so the rest of that class is never compared. The test calls assertPinned five times in a row, so the later classes are not looked at either. Resource ids are assigned as a block, which means that one new resource can move many of them. In that situation a report of one constant per run is close to useless.

The messages are thin as well. The entry name comparison passes only the expected and the actual name, so the failure shows two names but neither the holder class nor the id. If the id belongs to no resource, getResourceEntryName throws Resources.NotFoundException before any comparison takes place, and that exception speaks of the id and not of the field. Finally, the loop does nothing when the filter finds no fields, so a holder whose constants have moved elsewhere or changed type would pass without a single check.

The binding test in the same class already has the better pattern: it gathers a line per failure and asserts at the end that there are none, with the joined lines as the message. I follow that pattern for the constants. wrongPins returns a list of lines for one holder, the test concatenates the lists of the five holders, and assertNoFailures makes the final assertion. The binding test ends in the same assertion, so it can call assertNoFailures too, and its message and condition stay as they are. I prefer this to JUnit's ErrorCollector rule, because that would put a second way of collecting failures beside the one the class already uses.

Knowing that a constant is wrong is only half of what the maintainer needs; the other half is the value to write. layoutOf already asks getIdentifier for a layout by name in the package of standInApp.context, so the same lookup works for a string, a drawable or any other type. I move it into idOf and let layoutOf call it, which keeps the package in one place. getIdentifier returns 0 when there is no such resource, and the report then says that the app has none, because printing a zero id as the correct one would mislead.

Take a constant called title in StringResources that holds 0x7f110005, while that id belongs to string/subtitle and string/title sits at 0x7f110004. Today the test stops with a comparison of title and subtitle, and nothing after that field is checked. With the new code the report has a line that starts with the full class name and title, then reads "0x7f110005 is string/subtitle, string/title is 0x7f110004". The remaining fields and the other four classes are still examined in the same run.

Now take a constant that holds 0x7f11ffff, an id outside the table. Today the NotFoundException ends the test. In the new code nameOf catches exactly that exception and returns null, and the line says that the id is no resource. I catch nothing broader there, so an unexpected error, such as a field that cannot be read, still surfaces as itself.

The condition for a correct constant does not loosen. Comparing the string made of type and entry name is the same as comparing both parts, since neither a resource type nor an entry name contains a slash. The one new way to fail is a holder with no static int field. All five classes probably hold plain int constants, so this should not trip today, but it is worth confirming on the first run.

These are tests themselves, so what matters is that they fail when they should. I would check that by hand: change two constants in different classes, set a third to an unassigned id, and see that all three appear in one message. Putting the reported ids back should then make the test pass, which also confirms that the idOf lookup uses the right package.

@@ -1,6 +1,7 @@
 package app.resources7
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
@@ -25,23 +26,43 @@
     val standInApp = StandInApp()
     private val resources = ApplicationProvider.getApplicationContext<Application>().resources
 
-    /** Every numeric id a constant class holds names the resource of the same name and type. */
-    private fun assertPinned(holder: Class<*>, type: String) {
+    private fun hex(id: Int) = "0x" + Integer.toHexString(id)
+
+    /** The id of the app's resource of this type and name, or 0 when there is none. */
+    private fun idOf(type: String, name: String) = resources.getIdentifier(name, type, standInApp.context.packageName)
+
+    /** The type and name of the resource with this id, or null when there is none. */
+    private fun nameOf(id: Int): String? = try {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** A line for every numeric id of a constant class that does not name the resource of the same name and type. */
+    private fun wrongPins(holder: Class<*>, type: String): List<String> {
         val fields = holder.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
-        for (field in fields) {
+        if (fields.isEmpty()) return listOf("${holder.name}: holds no numeric id")
+        return fields.mapNotNull { field ->
             val id = field.getInt(null)
-            assertEquals(field.name, resources.getResourceEntryName(id))
-            assertEquals(field.name, type, resources.getResourceTypeName(id))
+            val wanted = "$type/${field.name}"
+            val held = nameOf(id)
+            if (held == wanted) return@mapNotNull null
+            val right = idOf(type, field.name)
+            val remedy = if (right == 0) "the app has no $wanted" else "$wanted is ${hex(right)}"
+            "${holder.name}.${field.name}: ${hex(id)} is ${held ?: "no resource"}, $remedy"
         }
     }
 
+    private fun assertNoFailures(failures: List<String>) = assertEquals(failures.joinToString("\n"), 0, failures.size)
+
     @Test
     fun constantClassesHoldTheIdsOfTheirResources() {
-        assertPinned(StringResources::class.java, "string")
-        assertPinned(DrawableResources::class.java, "drawable")
-        assertPinned(FontResources::class.java, "font")
-        assertPinned(app.ride.navigation2.ResourceIds::class.java, "id")
-        assertPinned(app.maps.DimenRes::class.java, "dimen")
+        assertNoFailures(
+            wrongPins(StringResources::class.java, "string") +
+                wrongPins(DrawableResources::class.java, "drawable") +
+                wrongPins(FontResources::class.java, "font") +
+                wrongPins(app.ride.navigation2.ResourceIds::class.java, "id") +
+                wrongPins(app.maps.DimenRes::class.java, "dimen"))
     }
 
     /** Every view binding of the app inflates its own layout and finds each view it binds. */
@@ -54,8 +75,8 @@
         assertTrue(bindings.size.toString(), bindings.size > 150)
         // A page's layout may hold its fragments: they are made in an activity of the app's theme, with the app's Koin.
         val inflater = Robolectric.buildActivity(ThemedActivity::class.java).setup().get().layoutInflater
-        fun layoutOf(binding: Class<*>) = resources.getIdentifier(
-            binding.simpleName.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase(), "layout", standInApp.context.packageName)
+        fun layoutOf(binding: Class<*>) =
+            idOf("layout", binding.simpleName.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase())
         // A binding with no inflate of its own is checked when its layout bears its name.
         val failed = bindings.filter { binding -> binding.methods.any { it.name == "inflate" } || layoutOf(binding) != 0 }.mapNotNull { binding ->
             runCatching {
@@ -68,6 +89,6 @@
                     })
             }.exceptionOrNull()?.let { "${binding.name}: ${it.cause ?: it}" }
         }
-        assertEquals(failed.joinToString("\n"), 0, failed.size)
+        assertNoFailures(failed)
     }
 }
